When the contacts API returns several elements of the same type, the profile uses whichever comes first. An unverified or unrecognised email listed ahead of a verified one therefore hides the verified one, and the user sees a contact that looks unconfirmed. The same applies to phones.

Among several elements of one type, the profile should use the one whose verification has progressed furthest: a verified contact with a pending new value, then a verified one, then an unverified one, then any other. Equal elements keep the API order. `getEmail` and `getPhone` should follow the same rule, and responses with one element per type must map as they do today.

`getEmail` and `getPhone` each call `find` on `elements` with a type check, so the first element of the type wins whatever its verification fields say. The comment above them admits that duplicates are ignored. `elements` is a list, and nothing in these lines guarantees that it holds one email and one phone. I do not know how often the server sends duplicates, but when it does, the outcome depends purely on their order.

Take a response with two EMAIL elements. The first has `vrfStu` NOT_VERIFIED and a null `value`, and the second has `vrfStu` VERIFIED, `value` "a@example.com" and a null `vrfValStu`. Today `find` returns the first, `toContact` takes its NOT_VERIFIED branch, and the result is a NotVerified contact. The verified address is never looked at. With the new rule the second element is chosen, and the result is a Verified contact with "a@example.com".

The selection needs to know the state of an element before any contact is built, and that knowledge is currently buried in the `else if` conditions of `toContact`. Writing a second set of conditions for the ranking would give two descriptions of the same states, and they could drift apart. So I move the decision into one function, `contactState`, and let both the ranking and `toContact` use it. The branches of `toContact` then only compare the state, and their bodies stay as they are apart from one expression in the Verified branch.

I considered mapping every element to a ContactModel first and ranking the results. That would build contacts only to throw them away, and it would not help `getEmail` and `getPhone`, which return API elements rather than domain contacts. They are public, so other code probably calls them directly, and it should agree with `mapContacts` about which element is the email. Ranking the API elements serves both, and the return type of the two functions does not change.

The states form a private enum, declared from most to least advanced: VerifyingInProcess, Verified, NotVerified, Unknown. Enum constants compare by declaration order, so `minByOrNull` on the state is enough to choose. The pending case ranks above plain Verified because it also requires VERIFIED and a non-empty `value`, and it additionally carries a change the user still has to confirm. Unknown ranks last because `toContact` turns it into Empty, which tells the user nothing. Because the order carries meaning, the enum's comment says so.

The conditions must classify each element exactly as the present chain does. NOT_VERIFIED or an empty `value` is tested first, so VERIFIED with an empty `value` is still NotVerified. After that test `value` is known to be non-empty, and any `vrfStu` other than VERIFIED, including null, becomes Unknown. Among the remaining VERIFIED elements, `vrfValStu` VERIFYING together with a non-empty `verifyingValue` means the pending case, and everything else is Verified. For example, a single element with VERIFIED, `value` "a@example.com", `vrfValStu` VERIFYING and `verifyingValue` "b@example.com" reaches the pending branch under both the old and the new conditions. If its `verifyingValue` is empty, it reaches the Verified branch under both.

One detail follows from moving the check out of `toContact`. The compiler no longer learns from the branch condition that `value` is not null, so the `secureEmail` argument could stop compiling if `isNotSecureEmailDomain` expects a non-null String. I call `orEmpty()` before it, as the `value` argument of the same constructor call already does. In that branch `value` is never empty, so the computed flag is the same.

Ties go to the first element, because `minByOrNull` returns the first minimum. Two Verified phones therefore still resolve to the one the API lists first, as they do now. The same holds for two unverified elements, even if only the second has a `verifyingValue`. I leave that to the API order, since a finer ranking inside one state would need a rule that the code gives no basis for. A null `elements` list still gives null, and so does a list without the requested type, which leads to an Empty contact.

Tests should pin the two-email example in both orders, expecting the verified address each time. Another should place a plain Verified element before a pending one and expect the pending one, and a third should check that the first of two equal elements wins. It is also worth covering one element per state, including a null `vrfStu` with a non-empty `value`, which must remain Empty. Those single-element cases guard the claim that ordinary responses map as before.

@@ -1,8 +1,9 @@
 /*
  * Maps the contacts API model to exactly two domain contacts, email first and phone second.
- * toContact picks each contact's state from its verification fields, checking in order: missing
- * contact, unverified or empty value, verified with a pending new value, then plainly verified.
- * Any other status falls back to Empty.
+ * When the API returns several elements of one type, the one in the most advanced state is used.
+ * contactState picks an element's state from its verification fields, checking in order: unverified
+ * or empty value, any status other than verified, verified with a pending new value, then plainly
+ * verified. A missing contact and an unknown status both fall back to Empty.
  */
 package ru.ixberix.migrant.feature.profile.domain.mappers
 
@@ -24,11 +25,35 @@
 }
 
 /**
- * find keeps only the first element of a type, so duplicates are ignored, and a null elements list
- * yields null and hence an Empty contact.
+ * Several elements of one type are resolved to the one in the most advanced state. A null elements
+ * list, or one without the type, yields null and hence an Empty contact.
  */
-fun ContactsApiModel.getEmail() = elements?.find { it.type == ContactTypeApi.EMAIL }
-fun ContactsApiModel.getPhone() = elements?.find { it.type == ContactTypeApi.MOBILE }
+fun ContactsApiModel.getEmail() = elements?.filter { it.type == ContactTypeApi.EMAIL }?.mostAdvanced()
+fun ContactsApiModel.getPhone() = elements?.filter { it.type == ContactTypeApi.MOBILE }?.mostAdvanced()
+
+// minByOrNull returns the first of equal elements, so the API order decides within one state.
+private fun List<ContactApiModel>.mostAdvanced(): ContactApiModel? = minByOrNull { it.contactState() }
+
+/**
+ * Verification state of one API element, declared from the most to the least advanced. The
+ * declaration order is the ranking that mostAdvanced relies on.
+ */
+private enum class ContactState {
+    VerifyingInProcess,
+    Verified,
+    NotVerified,
+    Unknown,
+}
+
+private fun ContactApiModel.contactState(): ContactState {
+    return when {
+        vrfStu == DocumentStatus.NOT_VERIFIED || value.isNullOrEmpty() -> ContactState.NotVerified
+        vrfStu != DocumentStatus.VERIFIED -> ContactState.Unknown
+        vrfValStu == DocumentVerifyingStatus.VERIFYING && !verifyingValue.isNullOrEmpty() ->
+            ContactState.VerifyingInProcess
+        else -> ContactState.Verified
+    }
+}
 
 private fun ContactApiModel?.toContact(type: ContactType): ContactModel {
 
@@ -42,11 +67,12 @@
 
     if (this == null) {
         return ContactModel.Empty(type)
-    } else if (vrfStu == DocumentStatus.NOT_VERIFIED || value.isNullOrEmpty()) {
+    }
+
+    val state = contactState()
+    if (state == ContactState.NotVerified) {
         return notVerified()
-    } else if (vrfStu == DocumentStatus.VERIFIED && !value.isNullOrEmpty() && vrfValStu == DocumentVerifyingStatus.VERIFYING
-        && !verifyingValue.isNullOrEmpty()
-    ) {
+    } else if (state == ContactState.VerifyingInProcess) {
         // This case shows verifyingValue, the value being confirmed, instead of the current value.
         // For example, VERIFIED with value set, vrfValStu VERIFYING and a non-empty verifyingValue
         // lands here, and a null isCfmCodeExpired counts as not expired.
@@ -59,13 +85,13 @@
             repeatCount = repeatCount,
             repeatTime = repeatTime,
         )
-    } else if (vrfStu == DocumentStatus.VERIFIED && !value.isNullOrEmpty()) {
+    } else if (state == ContactState.Verified) {
         return ContactModel.Verified(
             contactType = type,
             value = value.orEmpty(),
             isWaitingForUnlinkOldPhone = vrfDate != null && vrfDays != null,
             verificationStatus = vrfValStu?.toVerificationStatus(),
-            secureEmail = !value.isNotSecureEmailDomain()
+            secureEmail = !value.orEmpty().isNotSecureEmailDomain()
         )
     }
     // Reached by any vrfStu other than NOT_VERIFIED or VERIFIED.
